The shared application state has no way to start the sales view over. Once a store override has been picked, a different date chosen and the company, store, department and class backstacks filled, the only route back is for callers to reset each value themselves. They must also remember that the override code and its description belong together, and that the lists must be emptied rather than replaced because other screens hold them. We want one supported way to drop the store override, and one to return all sales navigation state to what it is right after startup.

Right now onCreate is the only place that sets the sales-related state to its starting values. It sets selectedDate to Calendar.getInstance(), creates the four backstack lists, and sets storeOverride and storeOverrideDescription to empty strings. After that, the only tools are the single-field setters and the live lists the getters hand out. A caller that wants a clean slate has to call setSelectedDate, setStoreOverride, setStoreOverrideDescription and clear on every list. If it forgets one, the screens disagree. For example, the store label could show a stale description while the override code is already empty.

The program already has the pieces of such a reset spread around. The sales fragment clears the store backstack in one place and sets the override code and description with two separate calls. Another activity treats an empty override as "no store selected", checking for null or zero length. So the empty string is the meaning of "no override", and clearing an override means putting both strings back to "". That deserves its own method, clearStoreOverride, so the code and description can never fall out of step.

For the full reset I want resetSalesState, which brings back everything onCreate sets except the list objects themselves. The comment on the list creation already says callers push and pop on "these same instances", and the navigation code probably keeps working with the lists it got earlier. So the reset must clear the lists in place and not allocate new ones. Allocating new lists would quietly cut off anyone holding a reference. selectedDate is different. setSelectedDate already swaps the reference, and a fresh Calendar.getInstance() is the simplest way to get "now". So the reset replaces the date the same way the setter does. A caller still holding the old Calendar keeps the old value, which is exactly what happens today after setSelectedDate.

I also considered having onCreate keep its own copy of these assignments and adding reset as a separate method. That would leave two lists of starting values that could drift apart. Instead, onCreate still creates the four lists, because it is the only place they can come from, and then calls resetSalesState to fill the date and the override. The result after onCreate is the same as before: the date is the creation time, the lists are empty and both strings are "". The only change is the order: selectedDate is now set after the lists rather than before, and nothing can observe that during onCreate. The reset clears lists that were just created, which is harmless.

ignoreResume stays out of the reset on purpose. It is not sales state. It is a one-shot flag that a lookup activity sets and the main activity reads and clears on resume. Resetting it from a sales reset could make a resume that should be skipped go ahead. It also stays false-by-default and untouched by onCreate, as before. I will say this in the method's comment. I will also update the class header comment so it mentions the reset and no longer implies onCreate assigns every field directly.

Examples. Say the user picks store "12" described as "Downtown", moves the date back a week, and drills down so the company backstack holds three tags. Today getStoreOverride returns "12", getStoreOverrideDescription returns "Downtown", and getSalesFragmentCompanyBackstack().size() is 3. The main activity's back handling, which checks size() > 1, would keep popping. After resetSalesState, both getters return "", the size is 0, and getSelectedDate returns the current moment. The same list object is returned before and after, only empty. If only clearStoreOverride is called, the date and lists are untouched and just the two strings become "". Code that sends the store only when the override has nonzero length then probably sends none.

A test should check several things. After onCreate, every getter returns the same values as before. clearStoreOverride empties both strings together. resetSalesState empties lists in place, so a reference taken before the call sees size 0. The date is replaced, so the old Calendar object differs from the new getSelectedDate. ignoreResume keeps whatever value it had.

No existing signature changes. Every current getter and setter behaves as before, so all callers still compile and get the same values.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide mutable state that lives as long as the process: a selected date, a store
  * override code and description, an ignore-resume flag and four string lists kept per sales level.
- * onCreate fills every field except the flag and records this instance in a static field. All
+ * onCreate fills every field except the flag and records this instance in a static field;
+ * resetSalesState later puts the date, the store override and the lists back to those starting
+ * values, emptying the lists in place rather than replacing them. All
  * getters return the live objects, not copies, so changes a caller makes to the date or a list are
  * seen by every other caller.
  */
@@ -42,20 +44,16 @@
     public void onCreate() {
         super.onCreate();
         singleton = this;
-        // Starts at the date and time when the process created the Application.
-        selectedDate = Calendar.getInstance();
-
         // Created here so the list getters never return null after onCreate; callers push and pop
-        // on these same instances.
+        // on these same instances, and resetSalesState empties them rather than replacing them.
         salesFragmentCompanyBackstack = new ArrayList<String>();
         salesFragmentStoreBackstack = new ArrayList<String>();
         salesFragmentDepartmentBackstack = new ArrayList<String>();
         salesFragmentClassBackstack = new ArrayList<String>();
 
-        // Empty strings rather than null, so the override getters return non-null values before
-        // any setter runs.
-        storeOverride = "";
-        storeOverrideDescription = "";
+        // Starts the selected date at the date and time when the process created the Application,
+        // and the store override and its description at empty strings rather than null.
+        resetSalesState();
     }
 
     public Calendar getSelectedDate() {
@@ -82,6 +80,15 @@
         storeOverrideDescription = newStoreOverrideDescription;
     }
 
+    /**
+     * Drops any store override by putting both the code and its description back to empty
+     * strings, the same values onCreate starts them with.
+     */
+    public void clearStoreOverride() {
+        storeOverride = "";
+        storeOverrideDescription = "";
+    }
+
     public String getStoreOverride() {
         return this.storeOverride;
     }
@@ -105,4 +112,19 @@
     public ArrayList<String> getSalesFragmentClassBackstack() {
         return salesFragmentClassBackstack;
     }
+
+    /**
+     * Puts the sales view back to how onCreate leaves it: the selected date becomes the current
+     * date and time, the store override is cleared and all four backstacks are emptied. The lists
+     * are cleared in place, so references callers already hold stay valid and see the change.
+     * ignoreResume is left as it is.
+     */
+    public void resetSalesState() {
+        selectedDate = Calendar.getInstance();
+        clearStoreOverride();
+        salesFragmentCompanyBackstack.clear();
+        salesFragmentStoreBackstack.clear();
+        salesFragmentDepartmentBackstack.clear();
+        salesFragmentClassBackstack.clear();
+    }
 }
